When the list shows plain search suggestions, every row is uniform text, so nothing tells the user which part of a suggestion matches what they typed. Let the search screen hand over the current search text and have every matching part stand out in bold, ignoring case. Search history rows, and screens that supply no search text, must look as they do today.

Today the bind step passes the raw string from mHistoryList straight to tvHistory.setText, in both modes. The only things that vary with isHistory around it are the close button's visibility and the left drawable. The adapter holds a context, a list, a listener and the mode flag, but nothing about what the user is searching for, so it cannot mark a match even in principle. Suggestions are read precisely to find the one that fits the typed text, which makes this the mode where the gap matters.

The adapter therefore needs the search text as an extra piece of state, set the same way as the mode. A caller could instead build styled text and pass it in, but the list is typed as strings, so that would change what callers supply. Doing the styling at bind time keeps the data plain and leaves the constructor alone. I prefer bold to a colour because it needs no new resource and cannot clash with whatever text colour the row layout uses. History mode is excluded inside the helper: those rows are past searches, not matches, and a search text left over from earlier should not restyle them. One caller switches the adapter to history mode and never supplies a search text, so it gets the plain string on both counts.

For matching I use regionMatches with its ignore-case flag and not lower-cased copies with indexOf. Lower-casing can change a string's length for a few characters, which would shift the span offsets against the text actually displayed. Take the suggestion "Leave request" with the search text "re". At present the row shows it unstyled; afterwards the characters from 6 up to 8 are bold and the rest is unchanged. With "Report: paper report" and "report", both 0 to 6 and 14 to 20 become bold, since the scan carries on after each hit.

The search text is trimmed, so a trailing space typed on the way to a second word does not make the marking vanish. Null or blank input becomes an empty string and switches the marking off, which also keeps the scan from looping on a zero-length match. A null list entry is still passed through to setText as it is now. Because the text is set on every bind, a recycled row cannot keep bold from an earlier search. As with any adapter state, a new search text only appears after notifyDataSetChanged, and the setter's comment should say so.

Tests should pin down the two examples above, a blank search text, a suggestion with no match, and history mode with a search text set, which must yield no bold spans. Overlap deserves a case too: "aa" in "aaa" marks only 0 to 2. The suggestion screen still has to pass its input along before users see any difference; that is probably the job of SearchView, which holds one of these adapters, and it needs checking there.

@@ -8,6 +8,10 @@
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,36 @@
     private List<String> mHistoryList;
     private OnItemClickLitener mListener;
     private boolean isHistory;
+    private String mKeyword = "";
 
     public HistoryAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search text to mark in bold in suggestion rows; null or blank turns the marking off.
+     * Like setData, it only shows after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (isHistory || text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -70,7 +101,7 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.tvHistory.setText(mHistoryList.get(position));
+        viewHolder.tvHistory.setText(markKeyword(mHistoryList.get(position)));
         // Both the close button's visibility and the left drawable are set on every bind, so a
         // recycled row never keeps the other mode's look.
         viewHolder.mIvHistroyClose.setVisibility(isHistory?View.VISIBLE:View.GONE);
